The SQL in UserInfoDAO repeats itself. The case-insensitive match of a player by unique id and skin code is spelled out in three statements and bound by hand in three methods. The active-session test appears in three statements and the session-to-player join in two. Both inserts carry a row of question marks that must be counted against the column list. A change to any of these rules can easily miss a copy. Each rule should be stated once and the placeholders should always follow the columns. The SQL sent to the database, the method signatures and the results must stay exactly as they are.

The statements at the top of this class share a few rules, and each statement spells them out for itself. A player is found by comparing UPPER_UNIQUE_ID with UPPER of the given id, together with the skin code. That condition stands in SQL_PLAYER_ID, again with the p. alias in SQL_PLAYER_SESSION, and a third time inside the subquery of SQL_TERMINATE_SESSION. Nothing ties the three together, so someone who alters how ids are compared has to remember all of them.

The consequence of missing one is unpleasant because nothing fails loudly. If the lookup by id changed its comparison and the terminate statement did not, a player could be found by getPlayerId while terminatePlayerSession matched no row and simply returned 0. Every copy is valid SQL on its own, so neither the compiler nor the database would object.

The active-session test has the same shape. ACTIVE holds only the flag, and the three statements that need it each wrap it in the column name, the equals sign and the quotes. The flag itself is shared, but the condition around it is not. I want the whole condition to be the constant, so I replace ACTIVE with IS_ACTIVE, which reads STATUS_FLAG = followed by the quoted flag. Two of the statements put s. directly before it, and the terminate update uses it bare because it has no alias.

The join from PLAYER_SESSION to PLAYER is identical in the latest-session query and in the idle-session query, down to the aliases. It becomes SESSION_JOIN_PLAYER. Its text starts with a space, as the fragments here already do, so it can follow a select list directly.

For the player match I need two forms, bare and with p., so a plain constant does not fit. I could drop the alias in the session query, but SKIN_CODE without a qualifier is only safe if no other joined table has such a column, and I would rather not rest on that. A tiny function taking the prefix settles it: playerMatch("") gives UPPER_UNIQUE_ID = UPPER(?) AND SKIN_CODE = ?, and playerMatch("p.") gives p.UPPER_UNIQUE_ID = UPPER(?) AND p.SKIN_CODE = ?. Those are the two texts in use today.

The terminate statement gets simpler still. Its subquery is, character for character, what SQL_PLAYER_ID contains, so it can embed that constant between the brackets. I considered doing the same in the session query, with an IN over the player ids, but that would send a different statement to the database and perhaps change its plan. That goes beyond tidying, so the direct condition on p stays there.

The inserts are awkward in another way. SQL_CREATE_SESSION lists 27 columns and then 27 question marks spread over two string fragments, and its comment has to state both numbers because they cannot be checked at a glance. SQL_CREATE_PLAYER does the same with nine. Adding a column means editing the list, counting the marks and adding a setter. The middle step carries no information, since the number of marks is always the number of columns.

So insertInto takes the table and the column names and writes one mark per name. With "PLAYER" and its nine columns it yields INSERT INTO PLAYER (PLAYER_ID, SKIN_CODE, and so on to UPDATE_TS) VALUES with nine question marks separated by a comma and a space, which is the present text exactly. For PLAYER_SESSION it gives 27 marks, again with the same separators. If a twenty-eighth name were added, the present form would need a matching mark typed by hand, while the new one produces it.

This does not remove the need to bind in column order. The setters still have to follow the list, and the comment on SQL_CREATE_SESSION keeps saying so; only its mention of the placeholders goes. I thought about pairing each column with its value in one structure, which would remove the ordering duty too. But the session insert takes null timestamps and null limits, and a generic binding would have to choose an SQL type for each null. That is a real behavioural risk for little gain, so the typed setters stay.

On the binding side, the match always consumes two parameters, the unique id first and the skin code second. Three methods write that pair by hand: getPlayerId and getPlayerSession at positions 1 and 2, terminatePlayerSession at 3 and 4. Once the condition has one definition, its parameter order should have one as well, so bindPlayer takes the first position and fills it and the next. Called with 3 for the id Bob and the skin SKN1, it sets Bob at 3 and SKN1 at 4, as happens now.

In terminatePlayerSession the optional session id remains the fifth parameter and is still bound only when sessionId is greater than 0. The embedded SQL_PLAYER_ID contributes two marks, just as the written-out subquery does, so the count before that point is unchanged at four. For sessionId 0 the statement still ends at the closing bracket of the subquery, and a positive id still finds that fifth place.

Initialisation order deserves a look, because these are static fields that now build on each other. IS_ACTIVE and SESSION_JOIN_PLAYER are declared before the statements that use them, and SQL_PLAYER_ID comes before SQL_TERMINATE_SESSION. The two functions called during class loading are static and read no fields, so it does not matter that they sit at the bottom of the class. The flag is still obtained once at class load, and the strings are still built once rather than on each call.

Nothing changes for callers. The session-creating code looks a player up, creates one when needed and then stores a session, and the free spin and game info code uses single methods; all of those signatures are untouched. The constant that disappears is private, and its uses were the three conditions that now read IS_ACTIVE. Exceptions are unaffected too: bindPlayer declares SQLException, so a binding failure still reaches the same catch blocks.

The useful thing to pin down is that behaviour through the database is identical. A test that creates a player with a mixed-case id should find it again by another casing through getPlayerId, getPlayerSession and terminatePlayerSession, since all three now lean on the same condition. Ending one session by its id and then calling again with 0 should give 1 and then 0 when the player has only that session. The inserts are covered by any test that stores a player and a session, because a wrong number of marks would make the statement fail.

@@ -34,34 +34,38 @@
 public class UserInfoDAO {
 
     /**
-     * The flag is resolved once, at class load, and concatenated into the three queries below that
-     * filter on active sessions, so those statements carry it as a literal rather than as a
-     * parameter.
-     */
-    private static final String ACTIVE = SessionStatus.ACTIVE.getStatusFlag();
-
-    /**
-     * Compares the stored upper-case form with UPPER of the argument, so the ids Bob and BOB find
-     * the same player of a skin.
+     * The test for an active session, shared by the three statements below that filter on it. The
+     * flag is resolved once, at class load, so those statements carry it as a literal rather than
+     * as a parameter. A statement that gives PLAYER_SESSION an alias puts it directly in front.
+     */
+    private static final String IS_ACTIVE = "STATUS_FLAG = '" + SessionStatus.ACTIVE.getStatusFlag() + "'";
+
+    /**
+     * The sessions (alias s), each with its player (alias p).
+     */
+    private static final String SESSION_JOIN_PLAYER =
+        " FROM PLAYER_SESSION s JOIN PLAYER p ON p.PLAYER_ID = s.PLAYER_ID";
+
+    /**
+     * Finds the id of one player of a skin. SQL_TERMINATE_SESSION uses it as its subquery as well.
      */
     private static final String SQL_PLAYER_ID =
-        "SELECT PLAYER_ID FROM PLAYER WHERE UPPER_UNIQUE_ID = UPPER(?) AND SKIN_CODE = ?";
-
-    private static final String SQL_CREATE_PLAYER =
-        "INSERT INTO PLAYER (PLAYER_ID, SKIN_CODE, UNIQUE_ID, UPPER_UNIQUE_ID, COUNTRY_CODE, CURRENCY_CODE,"
-        + " LANGUAGE_CODE, CREATE_TS, UPDATE_TS) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
-
-    /**
-     * The 27 columns and 27 placeholders are bound in this order by createPlayerSession, so any
-     * column added here needs its setter at the same position there.
-     */
-    private static final String SQL_CREATE_SESSION =
-        "INSERT INTO PLAYER_SESSION (SESSION_ID, PLAYER_ID, STATUS_FLAG, CREATE_TS, END_TS, LAST_ACTIVITY_TS,"
-        + " IP_ADDRESS, APP_SESSION_ID, SECURE_TOKEN, DENOM_ID, GAME_ID, STAKE_LIMIT, LOSS_LIMIT, AUTHORIZATION_ID,"
-        + " PARTITION_DATE, LOSS_LIMIT_EXPIRATION, TERMINAL_ID, LANGUAGE_CODE, SOFTWARE_ID, CHANNEL_CODE,"
-        + " INTEGRATION_MODE, PRESENTATION_TYPE, SPIN_TYPE, FREESPIN_LINES, FREESPIN_BET_PER_LINE,"
-        + " FREESPIN_TOKEN_ID, TECHNOLOGY) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?,"
-        + " ?, ?, ?, ?, ?)";
+        "SELECT PLAYER_ID FROM PLAYER WHERE " + playerMatch("");
+
+    private static final String SQL_CREATE_PLAYER = insertInto("PLAYER",
+        "PLAYER_ID", "SKIN_CODE", "UNIQUE_ID", "UPPER_UNIQUE_ID", "COUNTRY_CODE", "CURRENCY_CODE",
+        "LANGUAGE_CODE", "CREATE_TS", "UPDATE_TS");
+
+    /**
+     * The 27 columns are bound in this order by createPlayerSession, so any column added here
+     * needs its setter at the same position there.
+     */
+    private static final String SQL_CREATE_SESSION = insertInto("PLAYER_SESSION",
+        "SESSION_ID", "PLAYER_ID", "STATUS_FLAG", "CREATE_TS", "END_TS", "LAST_ACTIVITY_TS",
+        "IP_ADDRESS", "APP_SESSION_ID", "SECURE_TOKEN", "DENOM_ID", "GAME_ID", "STAKE_LIMIT", "LOSS_LIMIT",
+        "AUTHORIZATION_ID", "PARTITION_DATE", "LOSS_LIMIT_EXPIRATION", "TERMINAL_ID", "LANGUAGE_CODE",
+        "SOFTWARE_ID", "CHANNEL_CODE", "INTEGRATION_MODE", "PRESENTATION_TYPE", "SPIN_TYPE",
+        "FREESPIN_LINES", "FREESPIN_BET_PER_LINE", "FREESPIN_TOKEN_ID", "TECHNOLOGY");
 
     /**
      * Puts the newest active session first, with ties on CREATE_TS broken by the higher id. The
@@ -69,9 +73,10 @@
      */
     private static final String SQL_PLAYER_SESSION =
         "SELECT s.SESSION_ID, s.SECURE_TOKEN, s.APP_SESSION_ID, s.BALANCE, p.PLAYER_ID, p.UNIQUE_ID, p.SKIN_CODE,"
-        + " p.CURRENCY_CODE, k.OPERATOR_CD AS NS_CODE FROM PLAYER_SESSION s JOIN PLAYER p ON p.PLAYER_ID = s.PLAYER_ID"
+        + " p.CURRENCY_CODE, k.OPERATOR_CD AS NS_CODE"
+        + SESSION_JOIN_PLAYER
         + " LEFT JOIN SKIN k ON k.SKIN_CD = p.SKIN_CODE"
-        + " WHERE p.UPPER_UNIQUE_ID = UPPER(?) AND p.SKIN_CODE = ? AND s.STATUS_FLAG = '" + ACTIVE + "'"
+        + " WHERE " + playerMatch("p.") + " AND s." + IS_ACTIVE
         + " ORDER BY s.CREATE_TS DESC, s.SESSION_ID DESC";
 
     /**
@@ -80,8 +85,8 @@
      */
     private static final String SQL_IDLE_SESSIONS =
         "SELECT s.SESSION_ID, s.CHANNEL_CODE, s.PRESENTATION_TYPE, p.UNIQUE_ID, p.SKIN_CODE"
-        + " FROM PLAYER_SESSION s JOIN PLAYER p ON p.PLAYER_ID = s.PLAYER_ID"
-        + " WHERE s.STATUS_FLAG = '" + ACTIVE + "' AND COALESCE(s.LAST_ACTIVITY_TS, s.CREATE_TS) < ?"
+        + SESSION_JOIN_PLAYER
+        + " WHERE s." + IS_ACTIVE + " AND COALESCE(s.LAST_ACTIVITY_TS, s.CREATE_TS) < ?"
         + " AND s.CREATE_TS < ? AND s.CREATE_TS >= ? ORDER BY s.SESSION_ID";
 
     /**
@@ -90,8 +95,8 @@
      * bracket, which then joins the outer WHERE.
      */
     private static final String SQL_TERMINATE_SESSION =
-        "UPDATE PLAYER_SESSION SET STATUS_FLAG = ?, END_TS = ? WHERE STATUS_FLAG = '" + ACTIVE + "'"
-        + " AND PLAYER_ID IN (SELECT PLAYER_ID FROM PLAYER WHERE UPPER_UNIQUE_ID = UPPER(?) AND SKIN_CODE = ?)";
+        "UPDATE PLAYER_SESSION SET STATUS_FLAG = ?, END_TS = ? WHERE " + IS_ACTIVE
+        + " AND PLAYER_ID IN (" + SQL_PLAYER_ID + ")";
 
     /**
      * Selects only by session id, whatever the session's status.
@@ -106,8 +111,7 @@
     public Long getPlayerId(String uniqueId, String skinCode) throws DaoException {
         try (Connection connection = DatabaseAccessBroker.getInstance().getConnection();
                 PreparedStatement statement = connection.prepareStatement(SQL_PLAYER_ID)) {
-            statement.setString(1, uniqueId);
-            statement.setString(2, skinCode);
+            bindPlayer(statement, 1, uniqueId, skinCode);
             try (ResultSet rs = statement.executeQuery()) {
                 // Returns -1 as the value for no such player, so callers test for -1 rather than
                 // null.
@@ -227,8 +231,7 @@
         final Map<String, Object> session = new HashMap<String, Object>();
         try (Connection connection = DatabaseAccessBroker.getInstance().getConnection();
                 PreparedStatement statement = connection.prepareStatement(SQL_PLAYER_SESSION)) {
-            statement.setString(1, uniqueId);
-            statement.setString(2, skinCode);
+            bindPlayer(statement, 1, uniqueId, skinCode);
             try (ResultSet rs = statement.executeQuery()) {
                 // Reads only the first row, which the query's ordering makes the newest active
                 // session.
@@ -313,8 +316,7 @@
                 PreparedStatement statement = connection.prepareStatement(sql)) {
             statement.setString(1, statusFlag);
             statement.setTimestamp(2, endTimestamp);
-            statement.setString(3, uniqueId);
-            statement.setString(4, skinCode);
+            bindPlayer(statement, 3, uniqueId, skinCode);
             if (sessionId > 0) {
                 // The fifth parameter exists only when the session filter was appended, so it is
                 // bound under the same test.
@@ -374,6 +376,43 @@
         }
     }
 
+    /**
+     * Gives the condition that matches one player of a skin. It compares the stored upper-case form
+     * with UPPER of the argument, so the ids Bob and BOB find the same player. Its two parameters
+     * are bound by bindPlayer.
+     *
+     * @param prefix the alias of PLAYER with its dot, empty when the statement has none
+     */
+    private static String playerMatch(String prefix) {
+        return prefix + "UPPER_UNIQUE_ID = UPPER(?) AND " + prefix + "SKIN_CODE = ?";
+    }
+
+    /**
+     * Binds the two parameters of playerMatch, the first of them at the given index.
+     */
+    private static void bindPlayer(PreparedStatement statement, int index, String uniqueId, String skinCode)
+            throws SQLException {
+        statement.setString(index, uniqueId);
+        statement.setString(index + 1, skinCode);
+    }
+
+    /**
+     * Builds an INSERT of one row, with one placeholder for each column.
+     */
+    private static String insertInto(String table, String... columns) {
+        final StringBuilder names = new StringBuilder();
+        final StringBuilder placeholders = new StringBuilder();
+        for (String column : columns) {
+            if (names.length() > 0) {
+                names.append(", ");
+                placeholders.append(", ");
+            }
+            names.append(column);
+            placeholders.append('?');
+        }
+        return "INSERT INTO " + table + " (" + names + ") VALUES (" + placeholders + ")";
+    }
+
     private static Timestamp toTimestamp(Date date) {
         return (date == null) ? null : new Timestamp(date.getTime());
     }
